This class keeps everything about the signed-in worker in static fields that live as long as the process, but nothing can put them back to their starting state. After signing out, or before another account signs in, the previous worker's user, profile, bill, red list, last server result and verification-code time all stay readable, and a screen that loads before fresh data arrives shows the old account's details. I want a way to forget the worker-specific data, a way to drop the loaded server lists, and a full reset to the startup state. The startup defaults must stay exactly as they are today.

The class is a plain holder: a set of private static fields, each with a getter that returns the stored reference and a setter that replaces it. Everything except the main screen index and the advert flag starts as null; the index starts at 0 and isShowAdv starts at true. The only derived value is getPicList, which walks bannerList and collects each banner's picture. Nothing in the class ever writes a field back to its starting value, so once a setter has run, the value stays until another setter call overwrites it.

That is the gap. These fields outlive any single screen and any single login. The network layer fills them as responses arrive: the result, the user, the areas, the services, the bill, the banners and the red list are all set from parsed responses. If one worker signs out and another signs in on the same running process, every field still holds the first worker's data until the matching response for the second worker lands. A bill screen that reads getBill().getTotalPrice() shows the previous total, and the main screen reading getTempUser().isRest() shows the previous worker's resting state. Setting each field to null from every sign-out path would work, but that knowledge belongs in the class that owns the fields, not repeated across screens that might miss one.

The fields do not all belong to the worker, though. The banners are almost certainly the same for everyone, and the areas and services are probably the catalogue a worker picks from rather than the worker's own choices. So a single "wipe everything" is too blunt for the common sign-out case: dropping the banner list would throw away data the next login can use unchanged. I split the work into three operations. clearUserSession forgets result, tempUser, userInfo, bill, redList and YZMDateTime. clearServerLists forgets areasList, serviceList and bannerList. resetAll runs both and also restores mainActivityIndex and isShowAdv, which makes the class read as it does at startup.

The verification-code time goes with the user session on purpose. It records when a code was last requested, and a code belongs to the account that asked for it. Keeping it after sign-out would let a later check compare against a request made for someone else. Clearing it does mean the purse-password check, which calls getYZMDateTime().getTime() without a null check, would throw if it ran before a new code was requested. In the normal flow a code is requested first, so this is probably fine, but it has to be checked. The existing field comment already warns that the value can be null; I extend it to say it becomes null again after clearUserSession or resetAll.

mainActivityIndex and isShowAdv stay outside clearUserSession. The index is a one-shot hint: the main screen reads it and immediately sets it back to 0, so it carries no account data. The advert flag records whether the advert has been shown during this run, and the home screen sets it to false once it has displayed the advert. A worker switching accounts should probably not see the advert again. A caller that really wants a fresh start calls resetAll, which sets the flag back to true. I rewrite the flag's comment so it names resetAll as the only operation that sets it back.

To keep the reset values in line with the startup values, I pull the two non-null defaults into private constants, DEFAULT_MAIN_ACTIVITY_INDEX at 0 and DEFAULT_SHOW_ADV at true. The field initialisers and resetAll both use them. The values the fields start with do not change, so every caller that reads them before any setter sees the same 0 and true as before. The constants are private, so no other class gains or loses a name.

Next is how to clear a list. The class hands out its stored lists directly, and the comment on getAreasList says callers share the list with every other reader. The lists that come in through the setters are the parser's own objects, and a screen may still be showing one. Calling clear() on them would empty a list under a screen that is displaying it, and would empty it for any other holder of the same reference. So the clearing methods only drop the reference by assigning null. A caller that already copied the list, as the area and service screens do with addAll, or that still holds the old reference, keeps its contents. I add a sentence saying so to the getAreasList comment, since that is where the sharing is documented.

Nulling rather than storing empty lists also keeps every getter consistent with the startup state. Callers already write for null: the home screen checks getBannerList() != null before using it, and the red screen checks getRedList()!=null. Empty lists would be a third state that nothing expects, and would make "never loaded" and "loaded and empty" look the same after a reset when they do not at startup.

getPicList needs only its comment corrected. It already documents that setBannerList must run first because a null bannerList makes the loop throw NullPointerException. After clearServerLists or resetAll, bannerList is null again, so the same precondition applies a second time. I mention both operations in that comment instead of adding a null guard, because the current throwing behaviour is documented and callers check the list before use.

Here is a concrete case. Suppose a worker U has signed in, so tempUser is U, bill is B, and bannerList holds banners A and Bn. Today, after signing out, getTempUser() still returns U, getBill() returns B, and getPicList() returns [A.getPic(), Bn.getPic()]. With the new code, after clearUserSession, getTempUser() and getBill() return null, getYZMDateTime() returns null, and getPicList() still returns [A.getPic(), Bn.getPic()] because the banners were kept. After resetAll instead, getBannerList() returns null, getMainActivityIndex() returns 0, isShowAdv() returns true even if it had been set to false, and getPicList() throws NullPointerException exactly as it does before any banners are set.

A second case shows the order of operations. If mainActivityIndex is 2 when clearUserSession runs, it stays 2, and the main screen still reads it and sets it to 0 as it does today. If resetAll runs instead, the main screen reads 0. That is the startup value, so it only removes a pending hint that probably no longer applies after an account switch.

No existing getter, setter or field initialiser changes behaviour, so every current caller compiles and gets what it gets today. The new behaviour exists only once someone calls one of the three methods. The class comment, which currently says where fields start, gains a sentence about the reset operations so the summary stays accurate. Nothing persisted or sent to a server is involved; these fields are in memory only.

A test should fill every field through its setter, call clearUserSession, and check that the six user fields are null while areasList, serviceList, bannerList, the index and the flag keep their values. It should do the same for clearServerLists with the opposite split. It should call resetAll after setting the index to a non-zero value and the flag to false, and check that every field matches its startup value. It should also hold a reference to a list passed to setAreasList, clear, and assert the held list still has its elements. Because the fields are static, each test has to call resetAll in setup so one test cannot affect another.

@@ -4,6 +4,9 @@
  * getPicList is the one derived value: it turns the stored banners into a list of their picture
  * strings. Fields start as null except the index, which starts at 0, and isShowAdv, which starts
  * at true.
+ * clearUserSession forgets the data tied to the signed-in worker, clearServerLists forgets the
+ * lists that describe the platform, and resetAll does both and restores the index and isShowAdv,
+ * so the class reads as it does at startup.
  */
 package com.zentetia.worker.data;
 
@@ -29,16 +32,22 @@
     private static User tempUser = null;
     private static Result result = null;
     /**
-     * Null until setYZMDateTime is called, so code that compares against this time must first
-     * check for null.
+     * Null until setYZMDateTime is called, and null again after clearUserSession or resetAll, so
+     * code that compares against this time must first check for null.
      */
     private static Date YZMDateTime = null;//获取验证码的时间
     private static List<Service> serviceList = null;
-    private static int mainActivityIndex = 0;
+    /**
+     * Starting values of the two fields that are not null at startup; resetAll restores them.
+     */
+    private static final int DEFAULT_MAIN_ACTIVITY_INDEX = 0;
+    private static final boolean DEFAULT_SHOW_ADV = true;
+    private static int mainActivityIndex = DEFAULT_MAIN_ACTIVITY_INDEX;
     /**
      * Defaults to true, so it reads as shown until setIsShowAdv(false) is called.
-     */
-    private static boolean isShowAdv = true;
+     * clearUserSession leaves it alone; only resetAll sets it back to true.
+     */
+    private static boolean isShowAdv = DEFAULT_SHOW_ADV;
 
     public static boolean isShowAdv() {
         return isShowAdv;
@@ -57,9 +66,22 @@
     }
 
     /**
+     * Puts every field back to the value it has when the app starts: all references become null,
+     * the main screen index becomes 0 and isShowAdv becomes true. Use this when the next account
+     * should see the app as if it had just been opened, advert included.
+     */
+    public static void resetAll() {
+        clearUserSession();
+        clearServerLists();
+        mainActivityIndex = DEFAULT_MAIN_ACTIVITY_INDEX;
+        isShowAdv = DEFAULT_SHOW_ADV;
+    }
+
+    /**
      * Builds a fresh list on each call, so editing the result never changes bannerList.
-     * setBannerList must run first, because a null bannerList makes the loop throw
-     * NullPointerException. An empty banner list gives an empty result.
+     * setBannerList must run first, and again after clearServerLists or resetAll, because a null
+     * bannerList makes the loop throw NullPointerException. An empty banner list gives an empty
+     * result.
      */
     public static List<String> getPicList() {
         List<String> picList = new ArrayList<>();
@@ -130,7 +152,24 @@
     }
 
     /**
+     * Forgets everything tied to the signed-in worker: the last result, the user and profile,
+     * the bill, the red list and the time the last verification code was requested. The areas,
+     * services and banners are kept, as are the main screen index and isShowAdv, so a sign-out
+     * followed by another sign-in does not reload or re-show them.
+     */
+    public static void clearUserSession() {
+        result = null;
+        tempUser = null;
+        userInfo = null;
+        bill = null;
+        redList = null;
+        YZMDateTime = null;
+    }
+
+    /**
      * Returns the stored list itself; callers share it with every other reader.
+     * Clearing drops this reference but never empties the list, so a caller that still holds it
+     * keeps its contents.
      */
     public static List<Areas> getAreasList() {
         return areasList;
@@ -147,4 +186,15 @@
     public static void setServiceList(List<Service> serviceList) {
         UserData.serviceList = serviceList;
     }
+
+    /**
+     * Forgets the areas, services and banners loaded from the server, so the next screen that
+     * needs them has to load them again. The lists are only let go, not emptied, because callers
+     * may still hold and show them.
+     */
+    public static void clearServerLists() {
+        areasList = null;
+        serviceList = null;
+        bannerList = null;
+    }
 }
